The home screen shows a taxi status text whenever a driver is assigned, but tapping that text does nothing. Passengers who see it naturally tap it expecting their driver's details, and must instead find the taxi button. Tapping the status text should open the same taxi info screen the taxi button opens while a driver is assigned. The taxi button's behaviour must stay the same.

Today `updateDriverState` reads the driver from `MyApplication` on every `onResume`, and again when the login receiver calls `refreshDriverState`. It makes `taxiStatusText` visible when `driverInfo` is non-null and hides it with `GONE` otherwise. The text is only a label. It is not among the ids handed to `setClickListeners`, and `onClick` has no case for it. The only way to reach the driver's details is the taxi button's `hasDriver` branch, which builds an Intent for `TaxiInfoActivity` with `intent_taxiInfo`. A visible "you have a taxi" indicator that ignores taps is a gap users will notice.

I want the status text to lead to exactly the same screen as the taxi button. So I move the Intent building out of the `btn_taxi` case into a small private helper that both cases call. The helper keeps the existing null check on `driverInfo`: when it is null it returns and nothing opens, just as the nested `if (driverInfo != null)` does today. I could instead copy the three Intent lines into a new case. I would rather not, because then the extra key and the target activity would live in two places and could drift apart.

Registering the tap is done through `setClickListeners`, which already wires the five buttons to this `onClick`. I append `R.id.textview_taxi_status` to that call rather than calling `setOnClickListener` directly, so all click wiring stays in one place. It probably goes through `findViewById` like the others, and the id is already used with `findViewById` two lines above. A view with `GONE` visibility receives no taps. So the new case can only fire after `updateDriverState` has found a driver, and it does not need to test `hasDriver`. The helper's null check still covers the unlikely case where the text is tapped after `driverInfo` has changed.

The taxi button keeps its behaviour. With a driver assigned it opens `TaxiInfoActivity` carrying that `driverInfo`. Without one it opens `MapTaxiCallActivity`. The comment on that case needs rewording, since the null check now sits in the helper. No public names change. `refreshDriverState` and the class itself stay as the receiver, the login thread and `MapTaxiCallActivity` use them.

Example: `MyApplication` holds a driver when the screen resumes. `taxiStatusText` is visible and `hasDriver` is true. Today the text has no click listener, so a tap on it never reaches `onClick`, and nothing happens. Afterwards the tap opens `TaxiInfoActivity` with that driver under `intent_taxiInfo`, exactly as pressing `btn_taxi` does. With no driver, the text is `GONE`, so no tap arrives, and `btn_taxi` still opens `MapTaxiCallActivity`. A test should pin down that both views produce the same Intent when a driver exists. It should also check that the taxi button's no-driver path is unchanged.

@@ -43,7 +43,7 @@
 		setTitleBar(R.drawable.icon_phone, getString(R.string.app_name), -1);
 		setTitles(-1, -1);
 		setClickListeners(R.id.btn_taxi, R.id.btn_ad, R.id.btn_more,
-				R.id.btn_user, R.id.weather);
+				R.id.btn_user, R.id.weather, R.id.textview_taxi_status);
 
 		OfflineMapManager.promptDownload(context);
 	}
@@ -94,21 +94,36 @@
 		}
 	}
 
+	/**
+	 * Opens the taxi info screen for the driver found by the last updateDriverState run. Both the
+	 * taxi button and the status text use it; if no driver info is held, nothing opens.
+	 */
+	private void openTaxiInfo() {
+		if (driverInfo == null) {
+			return;
+		}
+		Intent intent = new Intent(context, TaxiInfoActivity.class);
+		intent.putExtra("intent_taxiInfo", driverInfo);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_taxi:
-			// hasDriver and driverInfo come from the same update, but driverInfo is checked again
-			// before it goes into the Intent; if it is null, nothing opens.
+			// hasDriver and driverInfo come from the same update, but openTaxiInfo checks
+			// driverInfo again before it goes into the Intent; if it is null, nothing opens.
 			if (hasDriver) {
-				if (driverInfo != null) {
-					Intent intent = new Intent(context, TaxiInfoActivity.class);
-					intent.putExtra("intent_taxiInfo", driverInfo);
-					startActivity(intent);
-				}
+				openTaxiInfo();
 			} else {
 				startActivity(new Intent(context, MapTaxiCallActivity.class));
 			}
+			break;
+
+		case R.id.textview_taxi_status:
+			// The status text is only visible while a driver is assigned, so tapping it is a
+			// shortcut to the same taxi info screen as the taxi button.
+			openTaxiInfo();
 			break;
 
 		case R.id.btn_user:
